Tapping a store marker on the order-type map always hands the tap back to the map as well, even when we have just acted on that store. The map then runs its own handling: it recentres on the marker and opens an info window. Because a marker's title is the store's position, customers see a bare number such as "3". Whoever sets up the map should be able to choose that taps which act on a store stop there. Taps that lead to no store should still go to the map, and existing set-ups must behave exactly as they do now.

The boolean that onMarkerClick returns is a message to the map. False means the listener has not dealt with the tap, so the map carries on with its default handling, which centres the camera on the marker and opens its info window if it has a title. True means the tap is finished. Today the method says false whatever happens, and the comment above its last return states this openly.

That would be harmless if the title were meant for people. The class comment says otherwise: the title is parsed as the store's position, so it is an index in text form. A successful selection is therefore followed by a small window holding that index. The cause is that the method reports a tap that picked a store in the same way as one that led nowhere.

Two paths act on a store. In one, the presenter finds a store for the tapped position and it goes to onStoreSelected. In the other, the marker belongs to the store already selected and selectStore is called. These are the only places where it is honest to say the tap was handled. Everything else, such as a null store from the presenter or a title that fails to parse, has done nothing for the customer, so I want those to keep answering false.

I do not want to return true unconditionally on those two paths. Consuming the tap also drops the recentring, and the current screen may rely on it. Whether onStoreSelected moves the camera itself is something that still has to be checked, and until then the choice belongs to whoever sets up the map. The map set-up code builds this listener today with only the fragment and passes it to setOnMarkerClickListener, so that form has to keep compiling and keep giving false.

So I add a second constructor taking the fragment and a boolean, consumeStoreTaps, and let the existing one delegate to it with false. The value is kept in a public final field beside fragment, in the style the class already uses. It is fixed at construction because a listener that changes its answer halfway through a session would be harder to follow, and nothing here calls for that. The alternative of putting something readable in the title does not work from this side, since the title is what gets parsed as the position.

Take a marker titled "3" whose store is not yet selected and which the presenter can find. At present onStoreSelected(3, store, true) runs, the method returns false, and the map opens a window reading "3". With consumeStoreTaps set to true the same call runs with the same arguments, but the method returns true and the map stops there. Built with only the fragment, the listener still returns false for that tap. If store 3 is the one already selected, selectStore(true, 3) runs as before and the answer is again the value of the option.

Now take a marker titled "abc". Parsing throws NumberFormatException, the catch prints it, and the method reaches its final return, which is false under either setting. The same goes for a numeric title where getStore gives null: the block that calls onStoreSelected is skipped and the return false after it stands. I considered consuming these taps as well when the option is on, but a tap that visibly does nothing at all is worse than one the map at least answers. A window with an odd title may also help someone notice a bad marker.

Some comments have to move with the behaviour. The one before the final return says that every path returns false, which stops being true, so it should describe only the cases that still arrive there. The class comment should mention the map's own handling and the choice about it. I also want the meaning of the return value documented on onMarkerClick, since the option rests entirely on it, and the constructor should spell out that consuming a tap gives up the recentring too, so nobody is surprised by a camera that stays still. Activity results have no part in this, and the option does not affect them.

A test should pin the return value together with the call made. With the option on, a found store gives true and one onStoreSelected call, and the already selected store gives true and one selectStore call. A null store and a title of "abc" give false with neither call. The found and already selected cases should then be repeated with the one-argument constructor, expecting false each time, because that is the guarantee existing set-ups depend on. It is also worth tapping a marker by hand with the option on, to judge whether the missing recentring is acceptable on the real screen.

@@ -2,7 +2,9 @@
  * Handles taps on store markers on the order-type map, and re-requests the location when a
  * launched activity returns. A marker's title is parsed as the store's position. Tapping the store
  * already selected in the current mode's adapter (pickup or dine-in) calls selectStore. Any other
- * store is fetched from the presenter and passed to onStoreSelected.
+ * store is fetched from the presenter and passed to onStoreSelected. By default the map then runs
+ * its own handling of the tap too, which recentres on the marker and opens its info window. A
+ * caller can choose to have taps that act on a store consumed instead.
  */
 package app.order;
 
@@ -20,11 +22,31 @@
 
 public final class OrderTypeStoreSelectCallback implements ActivityResultCallback<ActivityResult>, GoogleMap.OnMarkerClickListener {
     public final OrderTypeFragment fragment;
+    // Whether a marker tap that acts on a store is kept from the map's default marker handling
+    public final boolean consumeStoreTaps;
 
+    /**
+     * Leaves the map's default marker handling in place for every tap.
+     */
     public OrderTypeStoreSelectCallback(OrderTypeFragment orderTypeFragment) {
-        this.fragment = orderTypeFragment;
+        this(orderTypeFragment, false);
     }
 
+    /**
+     * @param orderTypeFragment the fragment that is told about the tapped store
+     * @param consumeStoreTaps  true to stop the map from handling a tap that acted on a store. The
+     *                          info window, which would show the store's position as its title, then
+     *                          stays closed, and the map does not recentre on the marker either.
+     */
+    public OrderTypeStoreSelectCallback(OrderTypeFragment orderTypeFragment, boolean consumeStoreTaps) {
+        this.fragment = orderTypeFragment;
+        this.consumeStoreTaps = consumeStoreTaps;
+    }
+
+    /**
+     * Returns true only when the tap acted on a store and consumeStoreTaps is set. Any other tap
+     * returns false, which lets the map go on with its default marker handling.
+     */
     @Override
     public final boolean onMarkerClick(Marker marker) {
         OrderTypeFragment orderTypeFragment = this.fragment;
@@ -59,18 +81,22 @@
                             Store store = orderMapView.getStore(!orderTypeFragment.isPickup(), position);
                             if (store != null) {
                                 orderTypeFragment.onStoreSelected(position, store, true);
+                                return this.consumeStoreTaps;
                             }
+                            // No store was selected, so the tap is always left to the map
                             return false;
                         }
                     }
                     // The marker belongs to the store that is already selected
                     orderTypeFragment.selectStore(true, position);
+                    return this.consumeStoreTaps;
                 }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Returning false on every path leaves the map's default marker handling in place.
+        // Only a tap without a usable position gets here. Returning false leaves the map's default
+        // marker handling in place for it, whatever consumeStoreTaps says.
         return false;
     }
 
